The genre display name mapping is described as read-only, but Java code that gets hold of it can add, replace or remove entries. Because the map is shared across the whole process, one stray write would mislabel or drop a genre everywhere until restart. Make it read-only in practice, so attempts to modify it fail immediately, while lookups and iteration order stay as they are.

The header comment calls displayNameMapping a read-only Kotlin map, but that promise only holds at compile time in Kotlin. Kotlin's Map interface has no mutators, whereas the field here is typed as java.util.Map, and MapsKt.mapOf with several pairs builds an ordinary LinkedHashMap. The final modifier protects the reference and nothing else. Both the public static field and getDisplayNameMapping() give out that same live object, so Java code, or Kotlin code that casts to a mutable map, can alter it.

Take a caller that runs put with the id of TASTE_PROFILE_ROMANCE and R.string.taste_profile_kids. At present the call succeeds, and every later lookup of the romance id returns the kids label. Likewise, remove with that id makes later lookups return null, as though the genre had never been mapped. The map is built once at class load and never rebuilt, so the damage lasts as long as the process. With an unmodifiable map, both calls throw UnsupportedOperationException at the faulty line, and the romance id still resolves to R.string.taste_profile_romance.

I want to wrap the result of mapOf in Collections.unmodifiableMap where the field is initialised. Copying inside the getter would leave the public field exposed, and it would allocate on each call for data that never changes. Making the field private is not an option, because TasteProfileCarousel indexes displayNameMapping directly. Map.copyOf is tempting but does not promise iteration order, which the field's comment documents, and it rejects a null key on lookup where the present map simply returns null. The wrapper delegates reads, so order, null results for unknown ids and the Integer values all carry over. It also blocks setValue on entries reached through entrySet, which is an easy route to forget.

The declared type stays Map<String, Integer>, so the carousel's lookup by category id compiles and returns what it does today. The only difference a caller can notice is that a write now throws. I expect nobody writes to this map, since it is a fixed table of labels, but a quick search for mutating calls on the field and the getter is still worth doing. The backing map is created inside the initialiser expression and no other reference to it is kept, so nothing can change it from behind the wrapper. The comments should state the guarantee plainly, including the exception, and no longer lean on the Kotlin notion of read-only.

A test should check that put, remove and clear each throw UnsupportedOperationException, through the field as well as the getter, and that setValue on an entry does too. It should also pin that the romance id still gives R.string.taste_profile_romance after a rejected write, that an unmapped id gives null, and that iteration still begins with mystery/suspense and ends with biography/memoir.

@@ -1,8 +1,9 @@
 /*
  * Maps ten taste profile category ids to the string resource ids used to display each genre name.
  * The constructor is private, so the single INSTANCE is the only entry point. The map is a static,
- * read-only Kotlin map built when the class loads from Category values. Callers look up a category
- * id in getDisplayNameMapping(). An id outside the ten returns null from Map.get.
+ * unmodifiable map built when the class loads from Category values. Callers look up a category
+ * id in getDisplayNameMapping(). An id outside the ten returns null from Map.get. Any attempt to
+ * change the map throws UnsupportedOperationException.
  */
 package com.mirivio.android.tasteprofile.model;
 
@@ -11,6 +12,7 @@
 import com.mirivio.android.R;
 import com.mirivio.android.providers.storecategories.Category;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -33,25 +35,28 @@
     /**
      * Keys come from Category.getCategoryId(). If two categories shared an id, mapOf would keep
      * only the later pair. Iteration follows the listed order, starting with mystery/suspense and
-     * ending with biography/memoir.
+     * ending with biography/memoir. The map is shared by all callers, so it is wrapped to reject
+     * writes from Java code as well.
      */
-    public final static Map<String, Integer> displayNameMapping = MapsKt.mapOf(
-            TuplesKt.to(Category.TASTE_PROFILE_MYSTERY_SUSPENSE.getCategoryId(), R.string.taste_profile_mystery_suspense),
-            TuplesKt.to(Category.TASTE_PROFILE_ROMANCE.getCategoryId(), R.string.taste_profile_romance),
-            TuplesKt.to(Category.TASTE_PROFILE_SCIENCE_FICTION_FANTASY.getCategoryId(), R.string.taste_profile_science_fiction_fantasy),
-            TuplesKt.to(Category.TASTE_PROFILE_NONFICTION.getCategoryId(), R.string.taste_profile_nonfiction),
-            TuplesKt.to(Category.TASTE_PROFILE_FICTION_LITERATURE.getCategoryId(), R.string.taste_profile_fiction_literature),
-            TuplesKt.to(Category.TASTE_PROFILE_HISTORICAL.getCategoryId(), R.string.taste_profile_historical),
-            TuplesKt.to(Category.TASTE_PROFILE_KIDS.getCategoryId(), R.string.taste_profile_kids),
-            TuplesKt.to(Category.TASTE_PROFILE_COMICS_GRAPHIC_NOVELS_MANGA.getCategoryId(), R.string.taste_profile_comics_graphic_novels_manga),
-            TuplesKt.to(Category.TASTE_PROFILE_CLASSICS.getCategoryId(), R.string.taste_profile_classics),
-            TuplesKt.to(Category.TASTE_PROFILE_BIOGRAPHY_MEMOIR.getCategoryId(), R.string.taste_profile_biography_memoir)
+    public final static Map<String, Integer> displayNameMapping = Collections.unmodifiableMap(
+            MapsKt.mapOf(
+                    TuplesKt.to(Category.TASTE_PROFILE_MYSTERY_SUSPENSE.getCategoryId(), R.string.taste_profile_mystery_suspense),
+                    TuplesKt.to(Category.TASTE_PROFILE_ROMANCE.getCategoryId(), R.string.taste_profile_romance),
+                    TuplesKt.to(Category.TASTE_PROFILE_SCIENCE_FICTION_FANTASY.getCategoryId(), R.string.taste_profile_science_fiction_fantasy),
+                    TuplesKt.to(Category.TASTE_PROFILE_NONFICTION.getCategoryId(), R.string.taste_profile_nonfiction),
+                    TuplesKt.to(Category.TASTE_PROFILE_FICTION_LITERATURE.getCategoryId(), R.string.taste_profile_fiction_literature),
+                    TuplesKt.to(Category.TASTE_PROFILE_HISTORICAL.getCategoryId(), R.string.taste_profile_historical),
+                    TuplesKt.to(Category.TASTE_PROFILE_KIDS.getCategoryId(), R.string.taste_profile_kids),
+                    TuplesKt.to(Category.TASTE_PROFILE_COMICS_GRAPHIC_NOVELS_MANGA.getCategoryId(), R.string.taste_profile_comics_graphic_novels_manga),
+                    TuplesKt.to(Category.TASTE_PROFILE_CLASSICS.getCategoryId(), R.string.taste_profile_classics),
+                    TuplesKt.to(Category.TASTE_PROFILE_BIOGRAPHY_MEMOIR.getCategoryId(), R.string.taste_profile_biography_memoir)
+            )
     );
 
     /**
      * Returns the mapping of TasteProfile genre category ids to String resources.
      *
-     * @return The mapping of TasteProfile genre category ids to String resources.
+     * @return The unmodifiable mapping of TasteProfile genre category ids to String resources.
      */
     public final Map<String, Integer> getDisplayNameMapping() {
         return displayNameMapping;
